The payment term dialog in the document header computes the payment date once from the issue date and then forgets which term was picked. If the user then corrects the issue date, the payment date stays where it was, so a "14 days" invoice quietly ends up with a different term. The dialog also always opens with nothing selected. The header should remember the chosen term and keep the payment date that far after the issue date until the user sets the payment date some other way. The dialog should show the current term, and it should survive fragment recreation.

Today the payment date type dialog reads the issue date and adds 7, 14 or 21 days or one month, depending on the item picked. It writes the result into the payment date field and closes. Nothing records which item was chosen. The only term-based link between the issue and payment dates is that one calculation at click time. The issue date watcher only clears or sets the format error and notifies DocumentEditActivity. It never looks at the payment date.

That causes a concrete problem. Take an issue date of 10 March and item 1: the payment date becomes 24 March. If the user then fixes the issue date to 20 March, the watcher reports the new date to the activity and nothing else happens. The payment date stays at 24 March, which is a four-day term, not the fourteen days the user asked for. The user has to remember to reopen the term dialog. The dialog gives no hint of the earlier choice, because setSingleChoiceItems is called with -1 and always opens unselected.

I want the fragment to keep the index of the last term picked. While that index is set, every valid issue date change should move the payment date by the same term. Under the new code the same example gives a payment date of 3 April after the issue date becomes 20 March. The term should end as soon as the payment date is set some other way: by typing, through the payment picker, through the delivery picker that also writes the payment date, or by the focus-leave copies. A date the user typed must never be moved behind their back.

The obvious way to detect "set some other way" is the payment date's own TextWatcher. Any change that reaches it ends the term, unless the fragment is the one writing the term-based date. A boolean that is true only around that setText call tells the two cases apart. The setText sits in a try/finally so the flag cannot stay stuck on if the write throws. I prefer this to clearing the term in every place that writes the payment date. There are several such places (three pickers, two focus listeners, typing), and a single check in the watcher covers all of them, plus any writer added later.

The date arithmetic currently lives inline in the dialog's click handler. The issue watcher now needs the same arithmetic, so I move it into one private method. That method parses the issue date, adds the term for the given item, writes the payment date under the flag, and only then stores the item as the current term. The items keep their meaning. Items 0 to 3 add 7, 14 or 21 days or one month. Any other index adds nothing, so the payment date equals the issue date, just as today. The term is stored only after the write succeeds. If the issue date does not parse, LibJava.asDate probably returns null or fails, the add throws, and neither the payment date nor the remembered term changes. The dialog keeps its existing try/catch around the call, so the "exception leaves the payment date as it was and the dialog still closes" behaviour holds. The refreshDrawableState and dismiss calls after it stay as they are.

In the issue watcher, the term is reapplied only in the branch where LibJava.isDate accepts the text, after the activity has been notified. A half-typed issue date therefore does not disturb the payment date. The payment date catches up when the issue date becomes valid again. The reapplication is wrapped in its own try/catch. isDate and asDate are separate library calls, and a disagreement between them should not crash a text watcher.

The date picker needs care. setDialogDate gives every field in the group the same date, and the issue picker's group is issue, delivery and payment, in that order. With a remembered term, setting the issue date first makes its watcher move the payment date by the term. The loop would then overwrite the payment date with the issue date. That looks like a manual change and would end the term. So while a term is set, the loop skips the payment date when the group starts with the issue date, and I update the comment there to match. The delivery picker is different: it is an explicit request to put the payment date on the delivery date, so it still writes it and ends the term. The payment picker writes only the payment date, and that also ends the term.

The focus-leave copies need no change. They only write the payment date when it is blank. A blank payment date can only come from a change that already passed through the watcher and ended the term. The same holds for the delivery focus listener.

When the dialog opens, it now preselects the remembered term instead of -1. I guard the index against the array length so a stale value can never point past the list. In practice the index always comes from this same array.

Recreation matters because the term lives in a plain field. I save it in onSaveInstanceState and restore it in onViewStateRestored rather than in onCreateView. Android restores the EditText contents after onCreateView, and that restore probably goes through setText and therefore through the watchers. If the term were restored earlier, the payment field's restore would look like a manual edit and clear it. Restoring it after super.onViewStateRestored avoids that. The restore of the issue date then also cannot reapply a term before the saved payment text is back. The Bundle import is already present, so no new import is needed.

Loading the document is unaffected. DocumentClass.setEditFields runs before any watcher is attached, so the loaded payment date never touches the term. A fresh fragment starts with no term, and the header behaves exactly as today until the user picks one in the dialog. Nothing here changes the arguments, DOC_XML, setHolderAlreadyPaid or the callbacks into DocumentEditActivity. The activity will simply receive onDocHeaderPaymentDateChange more often, each time the issue date moves a termed payment date. That is the point.

Edge cases to keep in mind. A term of one month added to 31 January gives the end of February, per Calendar's rules, exactly as the dialog does now. An unknown item index tracks the issue date one to one. Clearing the payment date ends the term. Picking the same term again after a manual edit restarts tracking from the current issue date.

A test should pin down several things. First, after picking item 1 with issue date 10 March, changing the issue date to 20 March yields 3 April. Second, after typing a payment date, a later issue change leaves it alone. Third, the issue picker with a term keeps the payment date at issue plus term, while the delivery picker overwrites it and ends the term. Fourth, an invalid intermediate issue text leaves the payment date untouched. Fifth, the term survives a configuration change, and the dialog opens with it checked.

@@ -54,6 +54,20 @@
 	 * dialog's date and picks its title.
 	 */
 	private EditText[] dates = null;
+	/**
+	 * Index of the payment term last chosen in the payment date type dialog, or -1 when the
+	 * payment date was last set any other way. While it is set, a valid issue date change moves
+	 * the payment date by the same term.
+	 */
+	private int paymentTerm = -1;
+	/**
+	 * True only while the payment date is written from the term, so its watcher keeps the term.
+	 */
+	private boolean applyingPaymentTerm = false;
+	/**
+	 * Key under which the chosen term survives recreation of the fragment.
+	 */
+	private static final String STATE_PAYMENT_TERM = "payment_term";
 
 	private class ViewHolder{
 		
@@ -68,6 +82,24 @@
 		holder = new ViewHolder();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_TERM, paymentTerm);
+	}
+	
+	/**
+	 * The term is restored only after the widgets got their texts back, so that restoring the
+	 * payment date does not count as a manual change and end the term.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if( savedInstanceState != null ){
+			paymentTerm = savedInstanceState.getInt(STATE_PAYMENT_TERM, -1);
+		}
+	}
+	
 	/**
 	 * Does nothing before onCreateView has found the already-paid field.
 	 */
@@ -94,8 +126,12 @@
 			return;
 		}
 		// Every field in the group gets the same date, so the issue picker sets all three dates at
-		// once.
+		// once; only with a remembered term does the issue picker leave the payment date alone,
+		// because the issue date watcher has already moved it by the term.
 		for (EditText d : dates) {
+			if (paymentTerm >= 0 && d == holder.payment_date && dates[0] == holder.issue_date) {
+				continue;
+			}
 			d.setText(LibJava.getDateAsString(date));
 		}
 	}
@@ -137,6 +173,38 @@
 		this.dates = dates;
 		datePicker.show(getActivity().getFragmentManager(), String.format("%s_%d", "DialogFragmentDate", dates[0].getId() ) );
 	}
+	
+	/**
+	 * Writes the issue date moved by the given term into the payment date: items 0 to 3 add 7,
+	 * 14 or 21 days or one month, any other item adds nothing. The term is remembered only once
+	 * the date was written; an exception leaves the payment date and the term as they were.
+	 */
+	private void applyPaymentTerm( int item ){
+		// payment date is counted from the issue date
+		Calendar c = LibJava.asDate(holder.issue_date.getText().toString());
+		switch( item ){
+			case 0:
+				c.add(Calendar.DATE, 7 );
+				break;
+			case 1:
+				c.add(Calendar.DATE, 14 );
+				break;
+			case 2:
+				c.add(Calendar.DATE, 21 );
+				break;
+			case 3:
+				c.add(Calendar.MONTH, 1 );
+				break;
+		}
+		String paymentDate = LibJava.getDateAsString(c);
+		applyingPaymentTerm = true;
+		try{
+			holder.payment_date.setText(paymentDate);
+		} finally {
+			applyingPaymentTerm = false;
+		}
+		paymentTerm = item;
+	}
 
 
 	@Override
@@ -160,6 +228,14 @@
 				holder.issue_date.setError(null);
 				if ( LibJava.isDate( s.toString() ) ) {
 					((DocumentEditActivity) getActivity()).onDocHeaderDocumentDateChange(s.toString());
+					// A remembered term moves the payment date along with the issue date.
+					if( paymentTerm >= 0 ){
+						try{
+							applyPaymentTerm( paymentTerm );
+						}catch( Exception e ){
+							
+						}
+					}
 				} else {
 					holder.issue_date.setError( getString(R.string.date_format_error) );
 				}
@@ -242,6 +318,11 @@
 			@Override
 			public void onAfterTextChanged(Editable s) {
 				holder.payment_date.setError(null);
+				// Any change not written from the term ends the term, so a typed or picked
+				// payment date is never moved by a later issue date change.
+				if( !applyingPaymentTerm ){
+					paymentTerm = -1;
+				}
 				if( LibJava.isDate(s.toString() ) ){
 					((DocumentEditActivity) getActivity()).onDocHeaderPaymentDateChange(s.toString());
 				} else {
@@ -255,32 +336,18 @@
 			@Override
 			public void onClick(View v) {
 				// The term is added to the issue date: items 0 to 3 add 7, 14 or 21 days or one
-				// month, so an issue date on the 10th with item 1 gives the 24th.
+				// month, so an issue date on the 10th with item 1 gives the 24th. The chosen term
+				// is remembered, preselected here next time and reapplied on issue date changes.
 				final CharSequence[] docPaymentDateType = getResources().getStringArray(R.array.payment_date_type);
+				int checkedTerm = ( paymentTerm < docPaymentDateType.length ) ? paymentTerm : -1;
 			    AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-			    builder.setCustomTitle(LibAndroid.getViewDialogTitle(getActivity(), String.format("%s [ %s ] %s", getString(R.string.invoice_payment_date_type_title_prefix), holder.issue_date.getText().toString(), getString(R.string.invoice_payment_date_type_title_suffix)  ) ) ).setSingleChoiceItems(docPaymentDateType, -1, new DialogInterface.OnClickListener() {
+			    builder.setCustomTitle(LibAndroid.getViewDialogTitle(getActivity(), String.format("%s [ %s ] %s", getString(R.string.invoice_payment_date_type_title_prefix), holder.issue_date.getText().toString(), getString(R.string.invoice_payment_date_type_title_suffix)  ) ) ).setSingleChoiceItems(docPaymentDateType, checkedTerm, new DialogInterface.OnClickListener() {
 			    	public void onClick(DialogInterface dialog, int item) {
-			    		// payment date is counted from the issue date
-			    		Calendar c = LibJava.asDate(holder.issue_date.getText().toString());
-			    		// An exception while adding or setting leaves the payment date as it was,
-			    		// and the dialog still closes.
+			    		// An exception while adding or setting leaves the payment date and the
+			    		// remembered term as they were, and the dialog still closes.
 			    		try{
-			    			switch( item ){
-				    			case 0:
-				    				c.add(Calendar.DATE, 7 );
-				    				break;
-				    			case 1:
-				    				c.add(Calendar.DATE, 14 );
-				    				break;
-				    			case 2:
-				    				c.add(Calendar.DATE, 21 );
-				    				break;
-				    			case 3:
-				    				c.add(Calendar.MONTH, 1 );
-				    				break;
-			    			}
-		    				// Any item index other than 0 to 3 writes the unchanged issue date.
-		    				holder.payment_date.setText(LibJava.getDateAsString(c));
+			    			// Any item index other than 0 to 3 writes the unchanged issue date.
+			    			applyPaymentTerm( item );
 			    		}catch( Exception e ){
 			    			
 			    		}
